Dragging the floating bubble feels unreliable. A long sideways drag with almost no vertical movement counts as a tap and starts or pauses playback. On release the bubble jumps to an edge, judged by the finger rather than the bubble, and after a rotation it can stop mid-screen. A cancelled gesture leaves it stranded.

Only a touch that stays near its starting point in both directions should tap, without shifting the bubble. After any gesture it should glide to the nearer side, always within the screen, and rotation should keep its side and relative height. The request for the default spot (-1, -1) should mean the middle of the left edge.

The bubble has one gesture handler that must tell a drag from a tap, move the window and settle it at an edge. Each of those jobs has a flaw today, and they share a cause: the handler remembers very little about the gesture and describes positions through the finger instead of through the window.

The tap test is the most harmful. In ACTION_UP it compares only rawY with downY, and anything strictly between -5 and 5 px calls imgBubble.performClick(). Take a finger that goes down at rawX 100, rawY 300 and lifts at rawX 400, rawY 303. The vertical difference is 3, so a 300 px sideways drag also acts as a click. The reverse is wrong too: a slightly shaky press that drifts 6 px vertically is refused as a tap.

I want the decision made on both axes and remembered. So I keep downX beside downY and a dragging flag, which turns true once the finger has moved more than the platform's touch slop horizontally or vertically. With the same input, 300 is well above any usual slop, so the flag is set and no click follows. The 6 px drift stays a tap on common densities, where the slop is probably 16 px at density 2.0. Because the flag stays set until the next ACTION_DOWN, dragging out and back to the start is still a drag.

Simply adding a horizontal comparison against 5 px would be smaller, but it would keep a raw pixel limit that shrinks on dense screens, and it would look only at the end point. ViewConfiguration gives a limit scaled to the display, and it is what the platform's own widgets use.

The same flag lets me hold the window still during a tap. Today every ACTION_MOVE repositions it, so a jittery press shifts the bubble. With followFinger the window moves only once the gesture is a drag, and then it catches up so that the grabbed point is under the finger. I call it again in ACTION_UP, since a finger can lift somewhere no move event reported; that also covers a down followed directly by a distant up.

Next is the edge. snapToEdge receives the finger position but compares it with half of the screen width minus the bubble width, which is the right split for the bubble's left side. On a 1080 px screen with a 120 px bubble grabbed at offset 60, a finger at 500 exceeds 480 and goes right, although the bubble's origin is 440 and its centre is left of the middle. The present code then sets rawX to 1080 and subtracts 60, asking for x 1020, past the 960 where the bubble still fits. Going left it asks for -60. It probably looks right only because the window manager pulls the window back in.

Under the new lines the same gesture passes layoutParams.x, 440, which is not above 480, so the bubble docks at 0. An origin of 500 docks at exactly 960. All window moves go through moveWindowTo, which limits both coordinates to the range where the bubble fits, so layoutParams holds sensible numbers for the glide to start from. The vertical limit subtracts statusBarOffset, because rawY is already shifted by it.

snapToEdge is public, so I keep its name and parameters. Called on its own it only records a position and moves nothing, and I keep it that way: it now fills dockX and dockY, and startDocking does the moving. Its (-1, -1) case is broken today, because the centred rawY is overwritten with -1 by the else branch that follows. I return early there, so that request really yields the middle of the left edge.

For the glide I choose a Scroller driven by a posted Runnable. ValueAnimator would be shorter, but it needs API level 11 and the minimum this app supports still has to be checked; Scroller has always been there. It is also driven by the clock rather than by frame counts. ACTION_UP starts docking before it performs the click, and if the click keeps the main thread busy, the next step lands where the bubble should be by then instead of playing the whole motion late. At 200 ms the motion is visible without delaying anyone.

A running glide needs clear ends. A new ACTION_DOWN stops it, so the finger can catch the bubble midway. If that touch is only a tap, ACTION_UP docks again from wherever the bubble stopped, and a bubble already at its target schedules nothing. release() must stop it as well: BubbleService calls release() on its bubble, and a step that fires after the window is gone could make updateViewLayout throw.

ACTION_CANCEL has no case today, so a gesture taken away in mid-drag leaves the bubble in the middle of the screen. I let it dock exactly as a lift does, but without a click, since the user never completed a tap. The clearing of touchStartX and touchStartY after a lift can go: they are read only while following a finger, and every ACTION_DOWN sets them afresh.

Rotation is the remaining gap. The constructor reads the screen size once. After turning a 1080 by 1920 screen to landscape, the right edge is still taken to be 1080, so a bubble grabbed at offset 60 goes to x 1020 on a screen 1920 wide, near the middle. I override onConfigurationChanged, read the size again, and return early if it is unchanged, since other configuration changes arrive there too. Otherwise the bubble keeps its side and its share of the vertical range. With a 120 px bubble and a 50 px bar, x 960, y 875 becomes x 1800, y 455, because the vertical range shrinks from 1750 to 910. I place it at once rather than gliding, so that it cannot compete with a finger still dragging.

What callers rely on stays in place. BubbleService hands over the window manager and the params before using the bubble, and the static image getter is untouched. The requirement on those two setters now extends to rotation, so the header comment has to say so, as well as describing the new tap rule.

A test should pin down that a down and up at one point clicks exactly once and leaves layoutParams alone for a docked bubble; that a 300 px horizontal drag with 3 px of vertical travel does not click; and that a cancel docks without clicking. Origins 480 and 481 on the 1080 px example should go left and right respectively. Letting the main looper run on should bring x to exactly 0 or 960, and calling release() during a glide should leave no further window updates. A size change should keep the right-hand bubble on the right.

@@ -1,10 +1,11 @@
 /*
  * Floating bubble that the user drags around the screen through its window layout; when the finger
- * lifts, it snaps to the left or right edge. A tap, counted as less than 5 px of vertical travel,
- * either starts the most recently played book or broadcasts a pause. Each tap also starts and
- * binds the play and download services. release() undoes those bindings and the media-button
- * receiver that the constructor registers. setWindowManager and setParams must be called before
- * any touch arrives, because moving the bubble updates the window through them.
+ * lifts or the gesture is cancelled, it glides to the nearer side edge. A rotation keeps it on its
+ * side. A touch that stays within the platform's touch slop in both directions is a tap and either
+ * starts the most recently played book or broadcasts a pause. Each tap also starts and binds the
+ * play and download services. release() undoes those bindings and the media-button receiver that
+ * the constructor registers. setWindowManager and setParams must be called before any touch or
+ * rotation arrives, because moving the bubble updates the window through them.
  */
 package cn.zenrevik.mingxi.bubble;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import cn.zenrevik.mingxi.App;
 import cn.zenrevik.mingxi.R;
@@ -41,11 +45,33 @@
 	private int statusBarOffset;//状态栏高度，此值用于将全局坐标转换成窗口坐标
 	private int screenWidth;
 	private int screenHeight;
+	private static final int DOCK_DURATION_MS=200;
+	private static final int DOCK_FRAME_MS=16;
+	private int touchSlop;
+	private float downX;
 	private float downY;
+	/**
+	 * Set once the finger leaves the slop around its down point, and kept until the next touch, so
+	 * a drag that returns to its start is still no tap.
+	 */
+	private boolean dragging;
 	private float touchStartX;
 	private float touchStartY;
 	private float rawX;
 	private float rawY;
+	/** Window origin the bubble docks at, chosen by snapToEdge. */
+	private int dockX;
+	private int dockY;
+	private Scroller dockScroller;
+	private final Runnable dockStep=new Runnable() {
+		@Override
+		public void run() {
+			if(dockScroller.computeScrollOffset()){
+				moveWindowTo(dockScroller.getCurrX(),dockScroller.getCurrY());
+				postDelayed(this,DOCK_FRAME_MS);
+			}
+		}
+	};
 	/**
 	 * Static so BubbleService can set the play/pause icon through getImgBubble; it is assigned in
 	 * onFinishInflate.
@@ -74,8 +100,9 @@
 		this.getContext().registerReceiver(InitiateFragmentActivity.mediaBtnReceiver, intentFilter);
 		// Fixed 25 dp estimate rather than the measured bar: at density 2.0 it gives 50 px.
 		this.statusBarOffset=(int)(25*getResources().getDisplayMetrics().density);//得通过状态栏高度来计算
-		this.screenWidth=getResources().getDisplayMetrics().widthPixels;
-		this.screenHeight=getResources().getDisplayMetrics().heightPixels;
+		this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		this.dockScroller=new Scroller(context);
+		readScreenSize();
 		MediaBtnReceiver.setMediaButtonRegistered(App.getInstance(), true);
 	}
 	
@@ -124,6 +151,31 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth=screenWidth;
+		int oldHeight=screenHeight;
+		int oldMaxX=maxWindowX();
+		int oldMaxY=maxWindowY();
+		readScreenSize();
+		// Other configuration changes arrive here too and leave the bubble where it is.
+		if(screenWidth==oldWidth&&screenHeight==oldHeight){
+			return;
+		}
+		stopDocking();
+		// Same side and same share of the height; placed at once, so that it cannot compete with
+		// a finger that is still dragging.
+		int x=layoutParams.x>oldMaxX/2?maxWindowX():0;
+		int y=oldMaxY>0?(int)((long)layoutParams.y*maxWindowY()/oldMaxY):0;
+		moveWindowTo(x,y);
+	}
+
+	private void readScreenSize(){
+		this.screenWidth=getResources().getDisplayMetrics().widthPixels;
+		this.screenHeight=getResources().getDisplayMetrics().heightPixels;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepts every touch, so the image child never gets one directly; its click arrives
 		// only through performClick in ACTION_UP.
@@ -138,33 +190,79 @@
 			//j记录触点相对View的坐标，用于随后的坐标转换以刷新显示
 			touchStartX=event.getX();
 			touchStartY=event.getY();
+			downX=rawX;
 			downY=rawY;
+			dragging=false;
+			// The finger may catch the bubble on its way to an edge.
+			stopDocking();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//调用View的invalidate()的方法无法实现ViewGroup的刷新，需要调用WindowManager.updateViewLayout()
-			updateLayoutPosition();
+			followFinger();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snap first, then apply: updateLayoutPosition still subtracts the offsets recorded at
-			// ACTION_DOWN, because they are cleared only afterwards.
-			snapToEdge((int)rawX,(int)rawY);
-			updateLayoutPosition();
-			touchStartY=touchStartX=0;
-			// Only vertical travel is checked: down at rawY 300 and up at 303 gives 3, which
-			// counts as a tap even after a long horizontal drag.
-			if(rawY-downY<5.0f&&rawY-downY>-5.0f){
+			// The finger may lift at a point that no move event reported.
+			followFinger();
+			startDocking();
+			if(!dragging){
 				imgBubble.performClick();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the bubble still docks, but nothing was tapped.
+			startDocking();
+			break;
 		}
 		return true;
 	}
 
 	private void updateLayoutPosition() {
 		// Window origin is the finger position minus the touch offset inside the view, so the
-		// grabbed point stays under the finger: rawX 400 with offset 30 gives x 370.
-		layoutParams.x=(int) (rawX-touchStartX);
-		layoutParams.y=(int) (rawY-touchStartY);
+		// grabbed point stays under the finger: rawX 400 with offset 30 gives x 370. Only the
+		// screen bounds in moveWindowTo can hold it back.
+		moveWindowTo((int)(rawX-touchStartX),(int)(rawY-touchStartY));
+	}
+
+	/** Moves the window only once the touch has turned into a drag, so a tap never shifts it. */
+	private void followFinger(){
+		if(Math.abs(rawX-downX)>touchSlop||Math.abs(rawY-downY)>touchSlop){
+			dragging=true;
+		}
+		if(dragging){
+			updateLayoutPosition();
+		}
+	}
+
+	/** Glides from the current window origin to the nearer edge; does nothing if already there. */
+	private void startDocking(){
+		snapToEdge(layoutParams.x,layoutParams.y);
+		int distanceX=dockX-layoutParams.x;
+		int distanceY=dockY-layoutParams.y;
+		if(distanceX==0&&distanceY==0){
+			return;
+		}
+		dockScroller.startScroll(layoutParams.x,layoutParams.y,distanceX,distanceY,DOCK_DURATION_MS);
+		post(dockStep);
+	}
+
+	private void stopDocking(){
+		dockScroller.forceFinished(true);
+		removeCallbacks(dockStep);
+	}
+
+	/** Largest window x at which the whole bubble still fits on the screen. */
+	private int maxWindowX(){
+		return Math.max(0,screenWidth-getWidth());
+	}
+
+	/** Largest window y; window coordinates start below the status bar, as rawY does. */
+	private int maxWindowY(){
+		return Math.max(0,screenHeight-statusBarOffset-getHeight());
+	}
+
+	private void moveWindowTo(int x,int y){
+		layoutParams.x=Math.max(0,Math.min(x,maxWindowX()));
+		layoutParams.y=Math.max(0,Math.min(y,maxWindowY()));
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 	protected final void bindPlayService(){
@@ -181,25 +279,25 @@
 		}
 	}
 	/**
-	 * Chooses an edge by comparing x with half of (screen width minus bubble width): at 1080 px
-	 * wide with a 120 px bubble the split is 480, so x 500 moves to rawX 1080 and x 300 moves to 0
-	 * with rawY set to y.
+	 * Chooses where a bubble with window origin (x, y) docks; startDocking does the moving. It
+	 * compares x with half of (screen width minus bubble width): at 1080 px wide with a 120 px
+	 * bubble the split is 480, so x 500 docks at 960 and x 300 docks at 0, both at height y.
+	 * (-1, -1) asks for the default spot, the middle of the left edge.
 	 */
 	public final void snapToEdge(int x,int y){
 		if(x==-1&&y==-1){
-			rawY=(screenHeight-imgBubble.getMeasuredHeight())/2; 
-			rawX=0;
-		}
-		if(x>(screenWidth-imgBubble.getMeasuredWidth())/2){
-			rawX=screenWidth;
-		}else{
-			rawX=0;
-			rawY=y;
-		}
+			dockX=0;
+			dockY=maxWindowY()/2;
+			return;
+		}
+		dockX=x>maxWindowX()/2?maxWindowX():0;
+		dockY=y;
 	}
 	
 	/** Undoes the constructor's receiver and the taps' bindings when the service that shows it ends. */
 	final void release(){
+		// A docking step must not touch the window after it has been removed.
+		stopDocking();
 		// Matches the single registration in the constructor, so call this at most once per
 		// instance.
 		getContext().unregisterReceiver(InitiateFragmentActivity.mediaBtnReceiver);
